The app always asks for dark status bar icons, even when the user has picked the dark theme, so the clock and battery are hard to read there. Make the status bar icons follow the theme the app is actually showing, including when it changes while the app is open.

Right after enableEdgeToEdge(), onCreate requests light-status-bar appearance, which means dark icons. The request is unconditional: on API 30 and above the same constant is passed as both value and mask, and on older releases the flag is always ORed in. The theme is only resolved later, in BuildThemedContent, where isDark comes out of themeMode. The two never meet, so a dark theme keeps dark icons, which are probably close to unreadable on a dark background.

The icons depend on isDark, so I want to set them where isDark is known. Reading the system night setting in onCreate would be simpler, but it would be wrong for a user whose ThemeMode is LIGHT or DARK against the system, and it would miss a switch made while the activity stays open. I therefore move the window code into a private function that takes isDark and call it from a LaunchedEffect keyed on isDark. It runs once after the first composition and again only when the value flips; a SideEffect would repeat the same window call on every recomposition.

With ThemeMode.DARK on API 30, the present call passes APPEARANCE_LIGHT_STATUS_BARS under that same mask, so the icons are dark. The new call passes 0 under that mask, which clears the bit and gives light icons. On an older release, visibility bits of 1792 become 9984 today, because the flag is 8192. With isDark true they now stay 1792, and 9984 goes back to 1792 when the theme turns dark. For a light theme the requested appearance is what it is now, and the other bits survive in both directions.

Until the effect runs, the icons are whatever enableEdgeToEdge() chose, which matters little while the splash screen is probably still up. The content under AppTheme may also touch the status bar, and that still has to be checked so that the two do not disagree. A test should start with ThemeMode.DARK and expect the light-status-bar bit to be clear, then switch to LIGHT without recreating the activity and expect it to be set. It should also cover FOLLOW_SYSTEM with the system in each mode. The header comment credits onCreate with the dark icons, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Hosts the app's Compose UI. onCreate installs the splash screen, asks for dark status bar icons
- * and edge-to-edge drawing, then composes BuildThemedContent, which takes dark mode and a seed
- * color from ThemeSettings flows and wraps the navigation host. While that host is composed, each
+ * Hosts the app's Compose UI. onCreate installs the splash screen, asks for edge-to-edge drawing,
+ * then composes BuildThemedContent, which takes dark mode and a seed color from ThemeSettings
+ * flows, sets the status bar icons to suit and wraps the navigation host. While it is composed, each
  * RefreshBus emission shows a dialog whose confirm button navigates to LoginRoute, and the shared
  * exitDialogShown flag drops emissions while a dialog is open. The activity finishes only after
  * two back presses within one second.
@@ -129,22 +129,28 @@
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdge()
-        // API 30 and above use WindowInsetsController; older releases OR the light-status-bar flag
-        // into the existing bits so the other flags are kept.
+        setContent { BuildThemedContent() }
+        splashScreen.setKeepOnScreenCondition { canExitApp() }
+
+        registerBackHandler()
+    }
+
+    private fun applyStatusBarIcons(isDark: Boolean) {
+        // API 30 and above use WindowInsetsController; older releases set or clear only the
+        // light-status-bar flag in the existing bits so the other flags are kept.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             window.insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                if (isDark) 0 else WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             )
         } else {
             @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.decorView.systemUiVisibility = if (isDark) {
+                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            } else {
+                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
         }
-
-        setContent { BuildThemedContent() }
-        splashScreen.setKeepOnScreenCondition { canExitApp() }
-
-        registerBackHandler()
     }
 
     private fun getThemeMode(themeMode: State<ThemeMode>) = themeMode.value
@@ -161,6 +167,9 @@
             ThemeMode.FOLLOW_SYSTEM -> isSystemInDarkTheme()
         }
 
+        // Runs after the first composition and again whenever the resolved theme flips.
+        LaunchedEffect(isDark) { applyStatusBarIcons(isDark) }
+
         // Keyed on the ordinal, so the Color is rebuilt only when the selected theme color
         // changes, not on every recomposition.
         val seed = remember(getThemeColor(themeColor).ordinal) { Color(getThemeColor(themeColor).seed) }
